A chapter model can hold child chapters, and the class says a list of models can form a tree, but nothing here turns a flat list into one. Each caller must match parents and sort siblings itself. We want the model to arrange a flat list of chapters, in any sequence, into a tree and hand back the top-level chapters. Siblings follow their order number: ties keep list order, chapters without a number come last. Chapters with an absent parent, or caught in a parent loop, must appear at top level rather than vanish. Previously set children are replaced; leaf chapters keep null children.

The class comment promises that a list of models can form a tree through children, yet the model only stores that list. The setter assigns whatever it is given, and the getter's comment admits that nothing here creates a list. So the tree shape is a possibility the class describes without helping anyone to reach it. Whoever has a flat set of chapters needs to do the linking before the children field means anything.

Everything needed for the linking is already on the model: a chapter ID, a parent ID and an order number, all read through its own getters. The service code already wraps a chapter entity in a model and loops over models, so flat collections of them are a normal shape in this program. Putting the arrangement next to the children field means the rule for what a parent is and how siblings are sorted lives in one place instead of being repeated by every caller.

I make it a static operation on the model, taking the flat list and returning the top-level chapters. An instance method would need some chapter to be the root, and a course can have several chapters at the top. A constructor that takes a list has the same trouble. A static method also adds no bean property, which matters because the class comment calls this a request and response model, and a new getter could well show up in responses.

The linking takes two passes. The first indexes the chapters by ID and clears any children left from earlier use, and the second attaches each chapter to its parent. Indexing first is what lets a child stand before its parent in the list. A single pass that only looks at chapters already met would quietly depend on the input being sorted from the top down, and I do not want callers to have to know that.

Take three chapters in this sequence: c2 with parent c1 and order 2, c1 with no parent and order 1, c3 with parent c1 and order 1. Under the present lines they are just three models whose children are null until somebody sets them. With the new method the result is a list holding only c1, and the children of c1 are c3 followed by c2. Both c2 and c3 still return null from getChildren.

For the order I sort a copy of the whole list once, before attaching anything. Since chapters are then appended to their parents in that sequence, every sibling group comes out ordered, and so does the top level. The alternative is to walk the finished tree and sort each children list, which needs recursion and gives the same result. Working on a copy also leaves the caller's own list in the sequence it had.

The order number is an Integer, so it can be null, and a plain compareTo on it would throw. The comparator therefore puts chapters without a number after those with one and treats two missing numbers as equal. Collections.sort is stable, so equal numbers, or two missing ones, keep the sequence of the input list. That gives a predictable result even for chapters that never had an order assigned.

A parent ID may name a chapter that is not in the list, for instance when only part of a course is loaded. It may also be null, or some marker value that stands for no parent. All of these simply fail the lookup, and the chapter goes to the top level. I prefer that to hard-coding one marker, because I would have to guess which value the stored data uses, and to dropping the chapter, because a missing chapter is harder to notice than a misplaced one.

Loops are the nastier case. If a names b as its parent and b names a, attaching both would leave neither reachable from the returned list, and anything that walked from one to the other would never finish. So before attaching, I follow the parents upwards, and a chapter that meets itself on the way is placed at the top level. A chapter that names itself as parent is caught by the first step of the same walk.

With a and b in such a loop, and c naming a as its parent, all without order numbers, the walk from a goes to b and back to a, so a is top-level, and b is too by the same reasoning. The walk from c goes a, b and then a again without ever meeting c. The visited set ends it there and c is attached normally. The result is a and b at the top, with c as the only child of a. Without the visited set, that third walk would never return.

The walk compares model instances, not IDs. If two models carry the same ID, the later one in the input wins the index and receives the children, while the other still gets its own place by its parent ID. Comparing by ID could mistake the second model for the first and report a loop that is not there. Models without an ID, such as chapters not yet saved, are kept out of the index. That also means a null parent ID can never match anything.

Walking upwards for every chapter costs time in proportion to its depth. Course outlines are probably only a few levels deep, so I accept that instead of carrying extra state to remember which chapters have already been checked. Leaf chapters keep null children and do not get an empty list, because null is what the getter's comment already tells callers to expect, and a small private helper creates the list only when the first child arrives.

The method writes only to the children of the models it is given. It sets nothing on the wrapped entities, which matters because a model shares its entity and does not copy it, so a stray write there would reach the caller's CourseChapter. The constructors and the existing accessors behave as they do today. The getter's comment has to change, since its claim that nothing here creates a list stops being true, and the class comment should say where the tree comes from.

A test should pin down the shuffled three-chapter example, including the null children on the leaves and the untouched input list. It should also cover equal and missing order numbers, a parent that is not in the list, a chapter that is its own parent, and the two-chapter loop with a third chapter hanging off it. One more case worth having is a second call on the same models, which must yield the same tree and not attach every child twice.

@@ -4,7 +4,8 @@
  * name, type, tree path, order, video type, detail text and isDefault. Courseware IDs, duration,
  * courseware models, coursewareType, compatibleIe7 and children are kept on the model itself.
  * Spring's request binding through the setters therefore fills the entity, and a list of models
- * can form a tree through children.
+ * can form a tree through children; buildTree assembles that tree from a flat list by parent ID
+ * and order number.
  */
 package com.belvefen.pd.elearning.course.vod.coursechapter.web.model;
 
@@ -14,7 +15,14 @@
 import com.belvefen.pd.elearning.course.vod.client.course.CoursewareModel;
 import com.belvefen.pd.elearning.course.vod.coursechapter.service.CourseChapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @I18n
 public class CourseChapterModel{
@@ -48,6 +56,24 @@
      */
     private Integer compatibleIe7;
 
+    /**
+     * Order of siblings in the chapter tree: ascending orderNum, chapters without one last.
+     */
+    private static final Comparator<CourseChapterModel> SIBLING_ORDER = new Comparator<CourseChapterModel>() {
+        @Override
+        public int compare(CourseChapterModel left, CourseChapterModel right) {
+            Integer leftOrder = left.getOrderNum();
+            Integer rightOrder = right.getOrderNum();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public CourseChapterModel() {
     }
 
@@ -57,6 +83,54 @@
      */
     public CourseChapterModel(CourseChapter courseChapter) {
         this.courseChapter = courseChapter;
+    }
+
+    /**
+     * Arranges a flat list of chapters, in any sequence, into a tree by chapterID and parentID and
+     * returns the top-level chapters. Siblings are sorted by orderNum; ties keep the list order.
+     * A chapter whose parent is not in the list, or whose parents lead back to itself, becomes
+     * top-level, so no chapter is lost. Children set earlier on the given models are replaced;
+     * the given list itself is not changed.
+     */
+    public static List<CourseChapterModel> buildTree(List<CourseChapterModel> chapters) {
+        Map<String, CourseChapterModel> chaptersByID = new HashMap<String, CourseChapterModel>();
+        for (CourseChapterModel chapter : chapters) {
+            chapter.setChildren(null);
+            if (chapter.getChapterID() != null) {
+                chaptersByID.put(chapter.getChapterID(), chapter);
+            }
+        }
+
+        // Sorting once up front keeps every group of siblings in order as it is filled.
+        List<CourseChapterModel> ordered = new ArrayList<CourseChapterModel>(chapters);
+        Collections.sort(ordered, SIBLING_ORDER);
+
+        List<CourseChapterModel> topLevel = new ArrayList<CourseChapterModel>();
+        for (CourseChapterModel chapter : ordered) {
+            CourseChapterModel parent = chaptersByID.get(chapter.getParentID());
+            if (parent == null || isOwnAncestor(chapter, chaptersByID)) {
+                topLevel.add(chapter);
+            } else {
+                parent.addChild(chapter);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follows the parents of the chapter upwards and tells whether they lead back to it. The
+     * visited set ends the walk when it runs into a loop that the chapter is not part of.
+     */
+    private static boolean isOwnAncestor(CourseChapterModel chapter, Map<String, CourseChapterModel> chaptersByID) {
+        Set<CourseChapterModel> visited = new HashSet<CourseChapterModel>();
+        CourseChapterModel ancestor = chaptersByID.get(chapter.getParentID());
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == chapter) {
+                return true;
+            }
+            ancestor = chaptersByID.get(ancestor.getParentID());
+        }
+        return false;
     }
 
     /**
@@ -200,7 +274,7 @@
     }
 
     /**
-     * Null until set, since nothing here creates a list, so leaf nodes may carry null.
+     * Null until set or until buildTree attaches a first child, so leaf nodes may carry null.
      */
     public List<CourseChapterModel> getChildren() {
         return children;
@@ -209,4 +283,14 @@
     public void setChildren(List<CourseChapterModel> children) {
         this.children = children;
     }
+
+    /**
+     * Creates the list only for the first child, so leaf nodes keep null.
+     */
+    private void addChild(CourseChapterModel child) {
+        if (children == null) {
+            children = new ArrayList<CourseChapterModel>();
+        }
+        children.add(child);
+    }
 }
